The card adapter that lists village places repeats itself in two places. The card color comes from a four-branch chain that recomputes `position % 4` in every branch. The click handler looks up the same place again for each extra it puts on the intent. Adding or reordering a color means editing the chain and keeping its comment in step, and the lookups make the click code hard to read. I want each row's color taken from a single ordered list and the click code reading its place once. Colors, extras, activity start and ad behaviour must stay exactly as they are now.

Today `bind` colors each card with an if/else-if chain of four branches. Each branch tests `position % 4` against 0, 1, 2 or 3 and passes a different hex literal to `Color.parseColor`. The chain carries a comment explaining that row 3 takes the fourth color and row 4 wraps back to the first. The comment is needed only because the mapping from position to color is spread over four conditions instead of stated once. Adding a fifth color means adding a branch and changing the modulus in every condition, which is easy to get half right.

The click listener has the same kind of repetition. Inside `onClick` it calls `items.get(position)` three times, once for `getName()` and twice for `getUri()`, so the `"URI"` and `"flag"` extras both carry the URI. It then starts `VillageActivity` and casts `context` to `SubDistrictActivity` to reach `interstitialAd.showAd()`. All of that sits inside an anonymous class inside `bind`, mixed in with the view setup. It is hard to see at a glance what a tap actually does.

For the colors, I want a single ordered table. A `private static final int[] CARD_COLORS` holds the four already-parsed colors in the current order: `#f63b00`, `#0584F2`, `#00932c`, `#8a05d3`. `bind` then makes one call, `setCardBackgroundColor(CARD_COLORS[position % CARD_COLORS.length])`. The wrap-around is stated by the expression itself, and the table's length sets the period. A side effect is that the hex strings are parsed once when the class loads rather than on every bind. The literals are fixed and valid, so this cannot introduce a parse failure that did not already exist.

I considered a `switch` on `position % 4`. It would tidy the conditions but keep four separate color statements and the hard-coded modulus, so it removes less of the duplication than the table does. I also considered keeping the hex strings in a `String[]` and parsing inside `bind`. That would preserve the per-bind parse for no benefit, so I store the parsed ints.

For the click, the body of `onClick` moves into a private method, `openPlace(int position)`. It fetches the `Place` once into a local and reads the name and URI from that local. It puts the same four extras with the same keys (`"NAME"`, `"URI"`, `"flag"`, `"POSITION"`) and then calls `startActivity` and `showAd()` in the same order as now. The anonymous listener reduces to a single call, `openPlace(position)`. The method is private, so nothing outside the class gains a new entry point, and the public `bind`, `inflateHolder` and `setItems` signatures stay as they are.

Timing has to be preserved carefully. The current code reads from `items` when the click happens, not when the row is bound. Because `setItems` swaps `items` for a fresh list, a tap after a filter reads the new list at the bound position. `openPlace` does its `items.get(position)` inside the method, and the method runs from `onClick`, so it still reads the current `items` at click time. I keep that explicit in the method's doc comment, since the old inline comment about extras being read at click time no longer has a home.

I also looked at attaching one listener per holder and using `getAdapterPosition()` instead of capturing `position`. That would avoid allocating a listener on every bind. However, it changes which row a stale holder opens, and that is a behavioural change rather than a simplification, so I leave it out. The capture of the `final int position` parameter stays as it is.

The `"flag"` extra still duplicates the URI. It looks redundant, but `VillageActivity` probably reads that key, so it stays exactly as is. Only the repeated lookup behind it goes away.

Here is a concrete example with a list of eight places, binding positions 5 and 6. Under the present lines, position 5 fails the `== 0` test, matches `5 % 4 == 1`, and gets `#0584F2`. Position 6 matches the `== 2` branch and gets `#00932c`. Under the new lines, 5 % 4 is 1 and `CARD_COLORS[1]` is the parsed `#0584F2`. 6 % 4 is 2 and `CARD_COLORS[2]` is `#00932c`. The results are identical.

Now a tap on row 2. Today the intent gets `NAME` equal to `items.get(2).getName()`, `URI` and `flag` both equal to `items.get(2).getUri()`, and `POSITION` equal to 2. Then `VillageActivity` starts and the ad shows. With `openPlace(2)`, the local `place` is `items.get(2)` and the same four values are put under the same keys. The activity start and the ad follow in the same order. The host cast is the same expression, so a non-`SubDistrictActivity` context still throws a `ClassCastException` after the activity starts, just as the constructor's comment warns.

On edge cases: RecyclerView only binds non-negative positions below `getItemCount()`, so `position % CARD_COLORS.length` always falls in 0..3. A negative position would now fail at the array index, whereas the chain would silently skip coloring. In that case, though, the `items.get(position)` call for the name text at the end of `bind` already throws, so no caller that works today is affected. An empty list binds no rows, so neither path runs. `SubDistrictActivity` constructs the adapter with itself as context and calls `setItems` for both the full and the filtered list. All of that stays compatible because no public member changes.

A test should bind positions 0 through 7 and check the card colors cycle through the four values twice, in the original order. It should simulate a click on a bound row and assert the four extras, including that `flag` equals the URI and `POSITION` equals the bound index. It should also call `setItems` with a different list, click a holder bound earlier, and assert the extras come from the new list at that position. That pins down the click-time read that `openPlace` keeps.

@@ -26,6 +26,17 @@
 import brasalia.villagemap.R;
 
 public class VillageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Card background colors in display order. Row n takes entry n % CARD_COLORS.length, so the
+     * sequence repeats every CARD_COLORS.length rows.
+     */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#f63b00"),
+            Color.parseColor("#0584F2"),
+            Color.parseColor("#00932c"),
+            Color.parseColor("#8a05d3")
+    };
 
     /**
      * Holds the constructor's list by reference until setItems swaps in its own copy.
@@ -65,41 +76,38 @@
     }
 
     public void bind( VillageViewHolder holder, final int position) {
-        // Row 3 gives 3 % 4 = 3 and takes the fourth color. Row 4 wraps back to 0 and the first
-        // color. Every non-negative position matches one branch, so recycled cards are always
-        // recolored.
-        if (position % 4 == 0) {
-            holder.card.setCardBackgroundColor(Color.parseColor("#f63b00"));
-        } else if (position % 4 == 1) {
-            holder.card.setCardBackgroundColor(Color.parseColor("#0584F2"));
-        } else if (position % 4 == 2) {
-            holder.card.setCardBackgroundColor(Color.parseColor("#00932c"));
-        }else if (position % 4 == 3) {
-            holder.card.setCardBackgroundColor(Color.parseColor("#8a05d3"));
-        }
+        // Row 3 takes the fourth color and row 4 wraps back to the first. Every non-negative
+        // position maps to one entry, so recycled cards are always recolored.
+        holder.card.setCardBackgroundColor(CARD_COLORS[position % CARD_COLORS.length]);
 
         // Reassigned on each bind so a reused card view opens its current row's place.
         holder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent =new Intent(context,VillageActivity.class);
-                // Extras are read from items at click time using the bound position.
-                intent.putExtra("NAME" ,items.get(position).getName());
-                intent.putExtra("URI" ,items.get(position).getUri());
-                intent.putExtra("flag" ,items.get(position).getUri());
-                intent.putExtra("POSITION" ,position);
-                // VillageActivity is started first, and the ad call runs after it within the same
-                // click.
-                context.startActivity(intent);
-                ((SubDistrictActivity)context).interstitialAd.showAd();
+                openPlace(position);
             }
         });
 
         // The text is reset on each bind because the holder may still show a previous row's name.
         holder.nameText.setText(items.get(position).getName());
 
+    }
+
+    /**
+     * Starts VillageActivity for the place at position, then shows the host's interstitial ad.
+     * The place is read from items when this runs, so after setItems the replaced list is used.
+     */
+    private void openPlace(int position) {
+        Place place = items.get(position);
+        Intent intent =new Intent(context,VillageActivity.class);
+        intent.putExtra("NAME" ,place.getName());
+        intent.putExtra("URI" ,place.getUri());
+        intent.putExtra("flag" ,place.getUri());
+        intent.putExtra("POSITION" ,position);
+        // VillageActivity is started first, and the ad call runs after it within the same click.
+        context.startActivity(intent);
+        ((SubDistrictActivity)context).interstitialAd.showAd();
     }
 
     public void setItems(ArrayList<Place> newItemArrayList) {
